This factoring-level quota record holds a financing agreement amount and an outstanding balance, but it gives no way to read the quota position from them. Every caller that needs the remaining available amount or the share of the quota in use has to pull both values and do the arithmetic itself. That includes handling unset values and a zero agreement amount. Callers also have no way to check that the balance does not exceed the agreement amount. The record should offer the available amount, the usage rate and that consistency check directly, without changing what it stores.

The class is a flat facade over two objects. Agreement data lives in a `CciFinanAgrAmountInfo` held in `cciVO`, and the shared common columns live in a `CcImpCommon` held in `comVO`. Apart from those for `busiDate` and `loanCardNo`, which are kept on the class itself, each flat getter and setter forwards to one of them, or to both in the case of the branch and operate-type setters. The two monetary values are `getFinancingAgreementAmount` and `getFinancingAgreementBalance`, both plain `BigDecimal` pass-throughs to `cciVO`. Nothing in the class relates them to each other.

That gap matters for a record whose whole purpose is quota information. The agreement amount is the granted line, and the balance is what stands against it. The figures anyone actually asks about are what is left and how much of the line is used. Today every caller has to write that derivation. Each one must also decide what to do with a null amount, a null balance or an agreement amount of zero, and the answers will drift from caller to caller. The derivation belongs next to the two fields.

I want three read-only additions. The first is an available amount, which is the agreement amount minus the balance. The second is a usage rate, which is the balance divided by the agreement amount. The third is a boolean that says whether the balance lies between zero and the agreement amount. All three compute from `cciVO` on every call and store nothing. That way the layout of `CciFinanAgrAmountInfo` and `CcImpCommon` stays exactly as it is, and nothing a saved record or a downstream loader relies on changes. I also do not want a cached field here. A cached value would go stale as soon as someone called `setFinancingAgreementBalance` or swapped the whole record through `setCciVO`. The comment on `setCciVO` already warns that swapping discards what the flat setters wrote.

I considered putting the calculations into `CciFinanAgrAmountInfo` itself. That class lives in the domain model and is probably shared beyond this import path. This facade is the import-side view of the record, so keeping the helpers here limits the change to this class. It also follows the way the facade already reaches through `cciVO` for the agreement data.

Null handling follows the existing style: the getters return whatever `cciVO` holds, including null. So the available amount and the usage rate return null whenever either input is unset, rather than inventing a zero. The usage rate also returns null when the agreement amount has `signum() == 0`, because dividing by zero would throw `ArithmeticException`, and a rate against a zero line has no meaning. The available amount is deliberately allowed to go negative. A negative result tells the caller the balance exceeds the line, which is information worth keeping rather than clamping away.

The boolean check needs a stance on missing data. I make it return false when either value is null, so that true always means the two values were present and consistent. Within that, it requires the balance to be non-negative and `compareTo(amount) <= 0`. Using `compareTo` rather than `equals` matters for `BigDecimal`: a balance of 1000000 and an amount of 1000000.00 differ in scale, and `equals` would treat them as unequal. For a zero agreement with a zero balance the check gives true, since 0 is non-negative and not above 0, even though the rate for that same record is null.

For the rate I need a scale and a rounding mode. I use four decimal places with `RoundingMode.HALF_UP`, which gives a fraction precise to a hundredth of a percent. That needs an import of `java.math.RoundingMode` alongside the existing `BigDecimal` import. I also add a private static constant for the scale next to the `cciVO` and `comVO` fields rather than burying the literal 4 in the method.

Adding that constant makes the comment above `busiDate` slightly wrong. It says that unlike every other field of this class, busiDate and loanCardNo are never copied into `cciVO` or `comVO`. A static constant is a field and is not copied anywhere either. I will narrow the wording to every other instance field, so the comment stays true without losing its point.

Here is a worked example with an amount of 1000000.00 and a balance of 250000.00. Today a caller gets those two numbers back and nothing else. With the change, the available amount is 750000.00 and the usage rate is 250000.00 divided by 1000000.00 at scale 4, which is 0.2500. The check returns true.

A second example uses an amount of 1000000.00 and a balance of 1200000.00. The available amount becomes -200000.00 and the rate is 1.2000. The check returns false, which flags the inconsistent record before it goes further.

If only the amount is set and the balance is still null, both new getters return null and the check returns false. None of them throws. The one way to get an exception is the existing one: after `setCciVO(null)`, these new calls throw `NullPointerException` like every other `cciVO`-backed call, as the comment there already says. I do not add a guard for that, because it would make these methods behave differently from their neighbours.

Nothing existing changes. All current getters, setters and the one annotated field behave as before, and the new members only add names, so existing callers compile and see the same results. A test should pin down several cases: the two worked examples; the null-amount and null-balance cases for all three methods; and the zero-amount case, giving a null rate and true from the check. It should also cover a scale mismatch such as amount 1000000 against balance 1000000.00, where the check must return true. Finally, it should confirm that setting a new balance through `setFinancingAgreementBalance` is reflected immediately in the available amount, which proves nothing is cached.

@@ -4,6 +4,7 @@
 import com.bridator.cci.domain.model.CciFinanAgrAmountInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 保理层额度信息
@@ -15,8 +16,11 @@
 	//公共字段表
 	private CcImpCommon comVO = new CcImpCommon();
 	
-	/**
-	 * Unlike every other field of this class, busiDate and loanCardNo are kept on this object
+	//额度使用率保留的小数位数
+	private static final int USAGE_RATE_SCALE = 4;
+	
+	/**
+	 * Unlike every other instance field of this class, busiDate and loanCardNo are kept on this object
 	 * itself and never copied into cciVO or comVO. Code that reads only those two objects will not
 	 * see them. The annotation marks this date as required and 8 characters long.
 	 */
@@ -214,6 +218,45 @@
 		cciVO.setFinancingAgreementBalance(financingAgreementBalance);
 	}
 	/**
+	 * 融资协议可用额度（协议金额减去余额）
+	 * @return 金额或余额未设置时返回null
+	 */
+	public BigDecimal getFinancingAgreementAvailableAmount() {
+		// Computed from cciVO on each call; nothing is stored, so the record layout is unchanged.
+		BigDecimal amount = cciVO.getFinancingAgreementAmount();
+		BigDecimal balance = cciVO.getFinancingAgreementBalance();
+		if (amount == null || balance == null) {
+			return null;
+		}
+		// A negative result means the balance exceeds the agreement amount.
+		return amount.subtract(balance);
+	}
+	/**
+	 * 融资协议额度使用率（余额除以协议金额）
+	 * @return 保留四位小数；金额或余额未设置、或协议金额为零时返回null
+	 */
+	public BigDecimal getFinancingAgreementUsageRate() {
+		BigDecimal amount = cciVO.getFinancingAgreementAmount();
+		BigDecimal balance = cciVO.getFinancingAgreementBalance();
+		if (amount == null || balance == null || amount.signum() == 0) {
+			return null;
+		}
+		return balance.divide(amount, USAGE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 余额是否在协议金额范围内
+	 * @return 金额和余额均已设置、余额不为负且不超过协议金额时返回true
+	 */
+	public boolean isBalanceWithinAmount() {
+		BigDecimal amount = cciVO.getFinancingAgreementAmount();
+		BigDecimal balance = cciVO.getFinancingAgreementBalance();
+		if (amount == null || balance == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 1000000 and 1000000.00 count as equal.
+		return balance.signum() >= 0 && balance.compareTo(amount) <= 0;
+	}
+	/**
 	 * 协议状态
 	 * @return
 	 */
